The developer screen's debug address field accepts and saves input that is not a usable host:port address. An empty host such as ":8080", a URL with a scheme such as "http://localhost:8080", text with several colons, port 0 and ports above 65535 all pass the current check. They are stored and confirmed with the success toast, so the app later tries to reach an address that cannot work.

Only a real host with a port from 1 to 65535 should be saved. Bracketed IPv6 literals should keep working. Empty input should still clear the setting, and every other input should get the existing failure toast.

Today saveDebugUrl trims the editor text and matches it against `^\s*(.*?):(\d+)\s*$`, compiled fresh on every call. If that matches, the text goes straight into appSettings.setDebugHostPort and a success toast is shown. Otherwise, empty text clears the stored value, and anything else gets the failure toast. The intent, stated in the method's own comment, is to save only host:port values. The pattern is much looser than that.

The lazy group `(.*?)` accepts any characters before the last colon that is followed by digits, including nothing at all. ":8080" matches with an empty host. "http://localhost:8080" matches because the lazy group keeps growing until it swallows "http://localhost". "a:b:8080" matches with "a:b" as the host. The port part is just `\d+`, so "localhost:0", "localhost:99999" and a port with twenty digits are all accepted. Each of these is written into AppData and confirmed with the success toast, so the user believes the setting took effect when the address cannot possibly be dialled. The `\s*` anchors are also dead weight, because the text is already trimmed.

I want the validation to express what a host:port really is. The host should be either a plain name or an IPv4 address, which means one or more characters that are not whitespace, a colon, a slash or a square bracket. It may also be an IPv6 literal in square brackets, such as "[::1]". That form matched the old pattern, and I do not want to break it. The port must be an integer from 1 to 65535.

A regular expression alone can express the character rules, but checking a numeric range in a regex is awkward and unreadable. So I use a precompiled pattern, `^(\[[0-9a-fA-F:.]+\]|[^\s:/\[\]]+):(\d{1,5})$`, with two capture groups, and then parse the port group and compare it against named MIN_PORT and MAX_PORT constants. Limiting the port to one to five digits in the pattern means Integer.parseInt can never overflow or throw, so the helper needs no exception handling.

I put this in a small static helper, isValidHostPort, which uses Matcher. That needs an import of java.util.regex.Matcher next to the existing Pattern import. Keeping the helper static and package-visible lets a plain unit test call it without constructing the activity. Moving the compile into a static final field also stops the pattern being rebuilt on every confirm.

I considered parsing the input with a URI parser instead. That would quietly accept schemes, paths and user info, and it would need its own handling when no port is given. The stored value is only a bare host:port string, so a targeted pattern plus a range check matches the stored format exactly. Another idea is to strip a scheme the user typed and save the remainder. That would save something other than what the user entered, and the existing failure toast already tells them to correct it, so I reject instead of rewriting.

The branch order in saveDebugUrl stays as it is: a valid address first, then empty input, then failure. The empty string does not match the new pattern either, because it needs at least one host character and a colon. So clearing still reaches the TextUtils.isEmpty branch, as the comment promises. The null check on urlInput, the toasts, their drawables and their string resources all stay the same. Values that were valid before, such as "localhost:8080" or "10.0.2.2:9000", are saved exactly as before.

Here are some examples. "localhost:8080" matches both the old and the new check, and "localhost:8080" is stored. "http://localhost:8080" matches the old pattern and is stored verbatim. Under the new check the slashes and the extra colon keep the host group from matching, so nothing is stored and the failure toast appears. "localhost:99999" is stored today. Now the five digits match, but 99999 is above MAX_PORT, so it is rejected. ":8080" and "10.0.0.2:0" are also rejected now, for the empty host and the zero port. "[::1]:8080" is accepted by both checks. Input with inner spaces, such as "my host:80", matched before because `.*?` allowed spaces. Now it fails.

Some edge cases. Leading zeros such as "host:0080" parse to 80 and are accepted. That is harmless and matches how such a port would be read anyway. A value that was stored earlier and is now considered invalid still appears in the field when setupUrlInput runs, because that path only reads from AppData. I leave it alone, so the next confirm simply validates it. I do not touch the stored format or the RN URL handling. Only what gets accepted for saving changes.

The method comment currently says "localhost" fails because it lacks a colon, and it describes the empty string in terms of the old pattern. I rewrite that comment so it describes the host rules and the port range, and keeps the notes about trimming and the empty-input clear branch. The class header says the screen saves a host:port address, and I add the port range there so the description stays accurate.

A test should call isValidHostPort directly. It should accept "localhost:8080", "10.0.2.2:1", "host:65535" and "[::1]:8080". It should reject "", "localhost", ":8080", "http://localhost:8080", "a:b:8080", "host:0", "host:65536", "host:123456", "my host:80" and null. Through the activity, a test should check that empty input still clears the stored value and shows the cleared message, and that a rejected value leaves the previous AppData value untouched.

@@ -1,5 +1,6 @@
 /*
- * Developer settings screen: it shows and saves a host:port debug address in AppData, mirrors the
+ * Developer settings screen: it shows and saves a host:port debug address (port 1 to 65535) in
+ * AppData, mirrors the
  * network release mode on a switch, and shows a separate RN debug URL read from the
  * "debug_mode_config" preferences. init must run first, because it sets up the prefs and the
  * AppData reference that the helper methods and listeners rely on. saveDebugUrl is package-visible
@@ -21,9 +22,17 @@
 import com.ss.android.common.util.IntentUtils;
 import com.ss.android.newmedia.activity.SwipeBackActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProjectModeActivity extends SwipeBackActivity {
+    // Either a bracketed IPv6 literal or a host without whitespace, colons, slashes or brackets,
+    // followed by a colon and a port of one to five digits. The port range is checked separately.
+    private static final Pattern HOST_PORT_PATTERN =
+            Pattern.compile("^(\\[[0-9a-fA-F:.]+\\]|[^\\s:/\\[\\]]+):(\\d{1,5})$");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private AppData appSettings;
 
     private EditText urlInput;
@@ -47,16 +56,18 @@
     }
 
     /**
-     * Saves only when the input is host:port, clears the stored value on empty input, and
-     * otherwise only shows a failure toast. The text is trimmed first. For example,
-     * "localhost:8080" matches and "localhost" does not. An empty string also fails the pattern
-     * because the pattern needs a colon, so it reaches the clear branch. Nothing happens before
-     * setupUrlInput has created urlInput.
+     * Saves only when the input is a valid host:port, clears the stored value on empty input, and
+     * otherwise only shows a failure toast. The text is trimmed first. The host must be non-empty
+     * and free of whitespace, colons and slashes, or be an IPv6 literal in square brackets, and
+     * the port must lie between 1 and 65535. For example, "localhost:8080" and "[::1]:8080" are
+     * saved, while "localhost", ":8080", "http://localhost:8080" and "localhost:99999" are not.
+     * An empty string also fails the check, so it reaches the clear branch. Nothing happens
+     * before setupUrlInput has created urlInput.
      */
     final void saveDebugUrl() {
         if (urlInput != null) {
             String url = urlInput.getEditableText().toString().trim();
-            if (Pattern.compile("^\\s*(.*?):(\\d+)\\s*$").matcher(url).matches()) {
+            if (isValidHostPort(url)) {
                 appSettings.setDebugHostPort(url);
                 UIUtils.displayToastWithIcon(this, AppResources.DrawableIds.toastSuccess, AppResources.StringIds.urlSaved);
             } else if (TextUtils.isEmpty(url)) {
@@ -66,6 +77,24 @@
                 UIUtils.displayToastWithIcon(this, AppResources.DrawableIds.toastFailure, AppResources.StringIds.urlInvalid);
             }
         }
+    }
+
+    /**
+     * Returns whether value is a usable host:port address. The host is either a name or IPv4
+     * address without whitespace, colons, slashes or brackets, or an IPv6 address in square
+     * brackets. The port must be a number from 1 to 65535. At most five digits are accepted, so
+     * parsing the port cannot overflow.
+     */
+    static boolean isValidHostPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = HOST_PORT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(matcher.group(2));
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override public int getLayout() {
